On the edit bank card screen, a branch chosen for one bank and province stays on screen after the user picks a different bank or a different province. Saving then sends that old branch together with the new bank code, so the card can be stored with a branch that belongs to another bank or region. The screen should notice when the bank or province no longer matches the chosen branch, clear it, tell the user to pick the branch again, and refuse to save a mismatched pair. The province picker should also open at the province already shown.

Right now the branch field and the two fields it depends on are unrelated as far as the activity is concerned. Clicking the branch field checks that `bankCode` is non-empty and that `provinceView` has text. It then passes both to `ChoseSubbranchActivity` under "type_code" and "province_name" and waits for request 111. When the result arrives, `onActivityResult` writes the branch name into `subbranchView` and keeps no record of which bank or province produced it.

Later changes do not touch the branch. The 103 result replaces `bankNameView` with the chooser's "BANK_NAME" and `bankCode` with its "typeCode". Confirming the province picker writes the new province into `provinceView`. The save handler reads whatever text `subbranchView` still holds and sends it as "bankFullName" next to the current `bankCode`.

Take an example. The user picks bank code "A01", sets province "浙江省" and chooses a branch. Then they reopen the bank chooser and pick "B02". Under the present lines, save sends bankCode "B02" with the branch that was looked up for "A01" in 浙江省, and nothing on screen hints at the mismatch. The same happens if the province is switched to "江苏省" after the branch was picked.

The branch is the only field whose meaning depends on the other two, so it is the one that has to know what it was picked for. I am adding two public fields, `branchBankCode` and `branchProvince`. They hold the bank code and province the displayed branch belongs to.

These values must describe what the branch chooser was actually asked for, not what the screen shows when the answer comes back. So the branch click stores the values it passes into two private pending fields. `onActivityResult` copies them into `branchBankCode` and `branchProvince` only in the 111 case, after it has set the branch text. A chooser closed without data returns early, as it does today, so the pending values are never committed and the previous branch and its record stay intact.

One helper, `dropStaleSubbranch`, does the comparison. If `subbranchView` is empty it returns false, since there is nothing to invalidate. Otherwise it compares `bankCode` with `branchBankCode`, and `StringUtils.getText(provinceView)` with `branchProvince`, using `TextUtils.equals`. That call treats two nulls as equal and needs no null guard. On a mismatch it clears the branch text and both records and returns true.

The province is read through the same `StringUtils.getText` call the branch click already uses. That way the recorded value and the compared value go through identical handling, whatever that helper does to the text.

There are three places to call it. After the 103 result has replaced `bankCode`, a true result shows "银行已变更，请重新选择银行支行". After a confirmed province pick, a true result shows "所属省份已变更，请重新选择银行支行". In the save handler the call comes right after `bankCode` is put into the map and before the branch text is read, and its result is ignored there. If it clears the branch, the existing empty-branch check shows "请选择银行支行" and returns before any request goes out. The save path gains no second message and keeps its order of checks.

I considered clearing the branch inside `onProvinceSelected` as well. That listener runs on every wheel scroll, so merely browsing the wheel would wipe the branch even if the user cancels. I am leaving that listener as it is; it still moves `provinceView` along with the wheel. The catch is that the user can scroll to another province and then cancel. `provinceView` has changed but no confirmation ran, so the branch is still shown. The check in the save handler covers exactly that case, which is why I put the check on save rather than only on the change events. I am adjusting that listener's comment to say where the branch check happens instead.

A text watcher on `provinceView` would be another option. It would also fire when code sets the text directly and during scrolling, which is too eager for the same reason.

The second part concerns where the province picker opens. Today it always starts from `setSelectOptions(0, 1)`, so reopening it after choosing 浙江省 starts at the top of the list. Given the scroll behaviour above, merely opening it and scrolling back changes the field. I now look up the current province with `provinces.indexOf(StringUtils.getText(provinceView))`. If the index is zero or more, I call the single-argument `setSelectOptions`. Otherwise I keep the old `setSelectOptions(0, 1)` call, so an empty field or a province missing from the list behaves as before.

Now the edge cases. Re-picking the same bank leaves `bankCode` equal to `branchBankCode`, so the branch survives. If the bank chooser returns no "typeCode", `bankCode` becomes null and no longer matches. The branch is cleared, and save stops at "请选择银行" anyway. If the branch text is empty, the helper does nothing in any of the three places, so a user who never picked a branch sees no extra toast.

If the activity is recreated while the branch chooser is open, the pending fields start out null. A branch that then arrives would be recorded against null values, so save would most likely clear it and ask again. That errs on the safe side. `bankCode` is reset from the card on recreation, so the old record would not be trustworthy anyway.

The existing flow in the Robolectric test should still pass. It picks a bank through 103 while the branch is empty, so nothing is cleared. It then sets `provinceView` to "浙江省" directly and clicks the branch field, which stores the pending bank code and "浙江省". The 111 result commits those values. On save, bank and province both match, so the branch is sent as before.

A new test should pin the behaviour down. One case runs that same flow, delivers another 103 result with a different "typeCode" and asserts that `subbranchView` is empty and `branchBankCode` is null. Another sets a different province on `provinceView` after the branch was picked, clicks save, and asserts that no update request is made and the branch text is cleared. A third checks that re-delivering the same bank code keeps the branch.

The class header comment gains a sentence about this rule, so the summary of how bank, province and branch interact stays true. The import list gains `android.text.TextUtils`.

@@ -6,7 +6,8 @@
  * ChoseBankDialogActivity with request 103, and its result replaces bankCode. Picking a branch
  * needs both bankCode and a province and opens ChoseSubbranchActivity with request 111. Save and
  * delete send parameter maps through the presenter, and their callbacks set result 100 and finish
- * on success.
+ * on success. A branch remembers the bank code and province it was picked for; once either
+ * changes, the branch is cleared and must be chosen again before saving.
  */
 package com.zalviria.paimai.activity.mine.setting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,18 @@
      * it is null or empty.
      */
     public List<String> provinces; // 省份列表
+    /**
+     * Bank code and province the displayed branch was picked for. Both are recorded when the
+     * branch chooser answers request 111 and are cleared together with the branch text.
+     */
+    public String branchBankCode;
+    public String branchProvince;
+    /**
+     * Bank code and province handed to the branch chooser by the last branch click; they become
+     * branchBankCode and branchProvince only once the chooser returns a branch.
+     */
+    private String pendingBranchBankCode;
+    private String pendingBranchProvince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,28 @@
     }
 
     /**
+     * 检查当前支行是否仍属于所选银行和省份
+     *
+     * @return true if a branch was shown and has been cleared because the bank code or the
+     * province no longer matches the ones it was picked for
+     */
+    public boolean dropStaleSubbranch() {
+        String subbranch = subbranchView.getText().toString().trim();
+        if (StringUtils.isEmpty(subbranch)) {
+            return false;
+        }
+        boolean sameBank = TextUtils.equals(bankCode, branchBankCode);
+        boolean sameProvince = TextUtils.equals(StringUtils.getText(provinceView), branchProvince);
+        if (sameBank && sameProvince) {
+            return false;
+        }
+        subbranchView.setText("");
+        branchBankCode = null;
+        branchProvince = null;
+        return true;
+    }
+
+    /**
      * 省份选项选择监听器
      */
     private void onProvincePicked(int options1, int option2, int options3, View v) {
@@ -156,6 +192,10 @@
         // picker is given a single list.
         String province = provinces.get(options1);
         provinceView.setText(province);
+        // A branch picked under another province no longer fits and has to be chosen again.
+        if (dropStaleSubbranch()) {
+            ToastUtils.showShort("所属省份已变更，请重新选择银行支行");
+        }
     }
 
     /**
@@ -163,7 +203,7 @@
      */
     private void onProvinceSelected(int options1, int option2, int options3) {
         // Called on every wheel scroll, so provinceView follows the wheel even before
-        // confirmation.
+        // confirmation. The branch is not checked here; confirmation and saving do that.
         String province = provinces.get(options1);
         provinceView.setText(province);
     }
@@ -179,7 +219,13 @@
         builder.setTitleText("请选择");
         builder.setContentTextSize(16);
         builder.setDividerColor(Color.parseColor("#D8D8D8"));
-        builder.setSelectOptions(0, 1);
+        // Open the wheel at the province already shown, if it is in the list.
+        int current = provinces.indexOf(StringUtils.getText(provinceView));
+        if (current >= 0) {
+            builder.setSelectOptions(current);
+        } else {
+            builder.setSelectOptions(0, 1);
+        }
         builder.setBgColor(Color.WHITE);
         builder.setTitleBgColor(Color.parseColor("#F9F9F9"));
         builder.setTitleColor(Color.parseColor("#BFBFBF"));
@@ -275,6 +321,9 @@
                 // 更新支行
                 String newSubProvinceName = data.getStringExtra("SUBBRANCH_NAME");
                 subbranchView.setText(newSubProvinceName);
+                // Remember which bank and province this branch was looked up for.
+                branchBankCode = pendingBranchBankCode;
+                branchProvince = pendingBranchProvince;
                 break;
             case 103:
                 // 更新银行名称
@@ -282,6 +331,10 @@
                 bankNameView.setText(newBankCode);
                 // The bank code saved here is what save and branch selection use from now on.
                 bankCode = data.getStringExtra("typeCode");
+                // A branch picked under the previous bank does not belong to the new one.
+                if (dropStaleSubbranch()) {
+                    ToastUtils.showShort("银行已变更，请重新选择银行支行");
+                }
                 break;
             default:
                 break;
@@ -312,6 +365,9 @@
                     return;
                 }
                 params.put("bankCode", bankCode);
+                // A branch left over from an earlier bank or province is cleared here, so the
+                // empty check below asks for a new one instead of sending a mismatched branch.
+                dropStaleSubbranch();
                 String subbranch = subbranchView.getText().toString().trim();
                 if (StringUtils.isEmpty(subbranch)) {
                     ToastUtils.showShort("请选择银行支行");
@@ -354,6 +410,8 @@
                 Intent intent1 = new Intent(this, ChoseSubbranchActivity.class);
                 intent1.putExtra("province_name", StringUtils.getText(provinceView));
                 intent1.putExtra("type_code", bankCode);
+                pendingBranchBankCode = bankCode;
+                pendingBranchProvince = StringUtils.getText(provinceView);
                 startActivityForResult(intent1, 111);
                 break;
             case R.id.btnDeleteBankCard:
